GridSnapHelper handles its failure cases badly. When the superclass finds no target for a fling, the helper treats that answer as a real position, so the list can be sent to an unrelated item and a false page change reported. Such a fling should return no position and leave the page alone. A first visible position without a view should mean no snap, not a crash. A span count below 1 should be rejected at construction with a clear message. Log lines should name the right method and say why nothing snaps or when a target passes the last item.

The most serious problem is in findTargetSnapPosition. It takes whatever the superclass returns, logs it as the old position and carries on. PagerSnapHelper answers RecyclerView.NO_POSITION, which is -1, when it has no item to offer, for example for an empty list or when the next candidate would fall outside the adapter. That value is a signal, not a position, and nothing here tells the two apart.

With three spans and a rightward fling, -1 goes through the shift by spanCount - 1 and becomes 1. The method then returns 1, which looks like a perfectly good item, so the snap machinery can start scrolling towards the second item from wherever the list happens to be. For a user at the far end of a long list that is a jump back to the beginning, caused by a fling in the opposite direction.

The page number suffers as well. From position 1, (position + 1) / spanCount is 2 / 3, so newPage is 0. If currentPage is 2, the two differ and the code enters the branch that handles a page change, probably reporting a move back to the first page. A fling that is not rightward skips the shift and keeps -1, but (-1 + 1) / 3 is also 0, so it ends up with the same false page while returning the right value.

I want to stop at the source: as soon as the superclass says NO_POSITION, log that fact and return NO_POSITION. For the same rightward fling with currentPage at 2, the method then returns -1, never reaches the division and leaves currentPage at 2. The library reads -1 as no snap target for this fling and lets the ordinary fling run, which is what the superclass asks for in the first place.

Guarding only the shift would be smaller, but it is not enough. The rightward fling would then return -1 correctly, yet the page calculation would still turn -1 into page 0. An early return covers both with one check. There is one trade-off: a leftward fling at the very start of the list may have no target while currentPage is stale, and today it gets set to 0 by luck. I prefer to lose that accident, because the same arithmetic gives page 0 anywhere in the list.

The comment beside the page calculation says currentPage is only updated while a callback is set. Once flings without a target leave early, that is only half of the condition, so the comment has to mention the target too.

The shift can also overshoot. With ten items and three spans, a superclass target of 9 becomes 11, while the last valid position is 9. I do not clamp it: the returned value and the page derived from it, 12 / 3 = 4, would change for ordinary flings, and whoever receives page events may depend on the present numbering. What I can improve is the message, so the log says that 11 is past the last of 10 items rather than printing it like any other new position.

The constructor has a related gap. It stores spanCount without looking at it, yet the page calculation divides by it. A value of 0 is accepted quietly and only surfaces as an ArithmeticException on some later fling, and only if a callback is set, far from the call that passed the bad number. A negative value does not even fail; it just yields meaningless pages. Throwing IllegalArgumentException at construction, with the offending value in the text, points straight at the mistake. AbsHorizontalSlipHolder constructs the helper with 3, so it is unaffected.

In findSnapView, the view for the first visible position goes directly into helper.getDecoratedEnd. findViewByPosition is allowed to return null, and then that call crashes with a NullPointerException during a scroll. It should be rare, since the position has just been found among the visible children, but adapter changes that are not yet laid out make it hard to exclude. Returning null is already how this method leaves the list alone, so I use the same answer and log the position and the item count.

The lookup of the next position is different: its result is not measured afterwards, so a null there simply goes back to the caller. That is the right outcome and I keep it, but I add a message. The same goes for a layout manager that is not a GridLayoutManager, where targetView just keeps its initial null. Throwing there would break a setup that merely does not snap today. I pass the layout manager itself to %s instead of calling getClass on it, so the message cannot introduce a failure of its own.

calculateDistanceToFinalSnap has a misleading log line: it uses the tag findTargetSnapPosition, so its distances look like output of the fling calculation, and out0 and out1 say little about what they mean. I give it its own method name as the tag and call the values dx and dy. A result of 0 is also ambiguous, because a view already at the padded start and a layout that cannot scroll horizontally both produce it. A separate line in the second case resolves that, and the returned array stays the same.

All messages go through LogWrapper.info, as the present ones do, since that is the only level I know this class uses. The ones in findSnapView appear only when a snap is abandoned for an unusual reason; I describe the ordinary null cases in the Javadoc and do not log them, otherwise every arrival at the end of the list would add noise.

Tests should pin the missing target first: three spans, a callback set, currentPage at 2 and an empty list, flung once in each direction. Both must return -1, leave currentPage at 2 and send no event. A target of 4 flung to the right must still give 6, and the overshoot from 9 to 11 with ten items must still return 11. Constructing with 0 and with -1 must throw, and the message must contain the value, while 1 and 3 must be accepted. Finally, a grid layout manager that reports a first visible position but returns no view for it must yield null from findSnapView without throwing.

@@ -31,6 +31,11 @@
         Covode.recordClassIndex(602525);
     }
 
+    /**
+     * Returns the view to align, or null when the list is to stay where it is. Null is normal with
+     * nothing visible or with the last item fully visible. It is also returned, with a log line
+     * that names the cause, when a position has no view or the layout manager is not a grid.
+     */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper;
@@ -47,14 +52,30 @@
                     return null;
                 }
                 targetView = layoutManager.findViewByPosition(firstVisible);
+                if (targetView == null) {
+                    // Without a view there is nothing to measure below, so give up on this snap.
+                    LogWrapper.info("findSnapView",
+                            "no view for first visible position %d of %d items, not snapping",
+                            firstVisible, layoutManager.getItemCount());
+                    return null;
+                }
                 // snap to the next item when less than half of the first one is visible
                 if (helper.getDecoratedEnd(targetView) < helper.getDecoratedMeasurement(targetView) / 2
                         || helper.getDecoratedEnd(targetView) <= 0) {
                     // Example: a 300-pixel-wide item whose decorated end is at 120 shows less than
                     // half, since 120 < 150, so this picks the next adapter position.
                     targetView = layoutManager.findViewByPosition(++firstVisible);
+                    if (targetView == null) {
+                        // The next item may not be laid out yet; the null goes back as "no snap".
+                        LogWrapper.info("findSnapView", "no view for next position %d, not snapping",
+                                firstVisible);
+                    }
                 }
             }
+        } else {
+            // Other layout managers are never snapped, which is easy to mistake for a broken list.
+            LogWrapper.info("findSnapView", "expected a GridLayoutManager but got %s, not snapping",
+                    layoutManager);
         }
         return targetView;
     }
@@ -68,17 +89,33 @@
             // with 16 padding scrolls 24; the vertical entry stays 0.
             result[0] = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         } else {
+            // A distance of 0 also means "already aligned", so log that this case is different.
+            LogWrapper.info("calculateDistanceToFinalSnap",
+                    "%s cannot scroll horizontally, distance stays 0", layoutManager);
             result[0] = 0;
         }
 
-        LogWrapper.info("findTargetSnapPosition", "out0 %d out1 %d", result[0], result[1]);
+        LogWrapper.info("calculateDistanceToFinalSnap", "dx %d dy %d", result[0], result[1]);
 
         return result;
     }
 
+    /**
+     * Returns the adapter position a fling should end at, or {@link RecyclerView#NO_POSITION} when
+     * the superclass finds no target. In that case no page change is reported and currentPage keeps
+     * its value. The shift for flings toward later items may give a position past the last item.
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1 and must not reach the arithmetic below: with three spans the shift
+            // would make it item 1, and the division would make it the first page.
+            LogWrapper.info("findTargetSnapPosition",
+                    "no target for velocityX %d among %d items, page is kept",
+                    velocityX, layoutManager.getItemCount());
+            return RecyclerView.NO_POSITION;
+        }
         LogWrapper.info("findTargetSnapPosition", "old position %d", position);
 
         // A fling toward later items moves the target by spanCount - 1, e.g. 4 becomes 6 with
@@ -87,12 +124,20 @@
             position += spanCount - 1;
         }
 
-        LogWrapper.info("findTargetSnapPosition", "new position %d", position);
+        int itemCount = layoutManager.getItemCount();
+        if (position >= itemCount) {
+            // The shift can pass the last item, e.g. from 9 to 11 with three spans and ten items.
+            // The value is kept, but the log tells it apart from the position of a real item.
+            LogWrapper.info("findTargetSnapPosition", "new position %d is past the last of %d items",
+                    position, itemCount);
+        } else {
+            LogWrapper.info("findTargetSnapPosition", "new position %d", position);
+        }
 
         SnapCallbackHolder snapCallbackHolder = this.callback;
         if (snapCallbackHolder != null) {
             // Page by integer division: position 6 gives (6 + 1) / 3 = 2, reported as page 3;
-            // currentPage is only updated while a callback is set.
+            // currentPage is only updated while a callback is set and the fling has a target.
             int newPage = (position + 1) / spanCount;
             int i = currentPage;
             if (newPage != i) {
@@ -109,7 +154,15 @@
         return position;
     }
 
+    /**
+     * @param spanCount number of spans, at least 1; page numbers come from dividing by it
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public GridSnapHelper(int spanCount) {
+        // Fail at the faulty call, not with a division by zero on some later fling.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
     }
 
